Taking an avatar photo can crash the screen when no app on the device handles the camera intent, and it leaves behind the empty media entry created just before. If that entry could not be created at all, the camera still opens with nowhere to save the picture. Both cases should fail quietly and leave nothing behind.

The click handler prepares Crop/photo.jpg under MonitorPaths.monitorDir. It clears any old file and matching MediaStore row, inserts a fresh row, stores the returned URI in photoUri and passes it as the "output" extra. It then calls startActivityForResult with request code 1012. Two outcomes are not handled. First, startActivityForResult throws ActivityNotFoundException when nothing resolves android.media.action.IMAGE_CAPTURE. The exception escapes onClick and the row inserted a moment earlier is left in the media database pointing at a file that will never be written. Second, the insert can return null. The current comment even says so. The camera is still launched with a null output, so it has no target file and the result for 1012 probably finds no Crop/photo.jpg to work with.

I would rather catch ActivityNotFoundException around the launch than ask resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera exists, unless the manifest declares a query. That would disable a working feature. Catching the exception only reacts to a real failure. Inside the catch, I delete the row by its own URI (photoUri) and reset photoUri to null so the activity keeps no stale reference. For a null insert result, I return before starting the launch at all, after logging in the same j_2.N style.

cameraPhotoTaken and the file and row cleanup above stay as they are. Only the launch step changes, plus the new ActivityNotFoundException import. The comment about a null photoUri becomes false and needs rewording. A test should cover three cases. With no camera app, the click must not throw and photoUri must end null with no leftover row. With a null insert, no activity may be started. In the normal case, the launch must be unchanged.

Example: on a device without a camera app, the insert yields something like content://media/external/images/media/42. Today the click then throws, and row 42 remains. With the fix, the exception is logged, row 42 is deleted and photoUri is null. If the insert returns null, today the camera opens anyway with output null. With the fix, the handler logs and returns without starting the camera.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -60,9 +61,21 @@
         j_2.N(personInfoActivity.tag + "rowsDeleted:" + delete);
         personInfoActivity.photoUri = personInfoActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         j_2.N(personInfoActivity.tag + "photoUri: " + personInfoActivity.photoUri);
+        // Without a MediaStore row there is nowhere for the camera to write, so it is not started.
+        if (personInfoActivity.photoUri == null) {
+            j_2.N(personInfoActivity.tag + "photoUri 为空，取消拍照");
+            return;
+        }
         // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the full image to
-        // photoUri, which is null if the insert returned null.
+        // photoUri.
         intent.putExtra("output", personInfoActivity.photoUri);
-        personInfoActivity.startActivityForResult(intent, 1012);
+        try {
+            personInfoActivity.startActivityForResult(intent, 1012);
+        } catch (ActivityNotFoundException e) {
+            // No camera app handles IMAGE_CAPTURE: drop the empty row inserted above.
+            j_2.N(personInfoActivity.tag + "无可用相机应用: " + e);
+            personInfoActivity.getContentResolver().delete(personInfoActivity.photoUri, null, null);
+            personInfoActivity.photoUri = null;
+        }
     }
 }
